When a downloaded resource pack fails its MD5 check, the downloader deletes the pack and the version file and starts over, with no limit. If the server holds a damaged pack or an out-of-date hash, the device downloads the same large file again and again. That wastes the user's data and keeps them looking at a progress bar that never finishes. The downloader should give up after a few failed checks and show the usual error dialog, which ends with a cancelled result. Callers should be able to choose the limit, including keeping the old endless behaviour. During a repeated download, the progress text should show which attempt is running.

Today the verification step in OnFinishDownload hashes the pack stored under resourcesFile and reads the expected hash from the version file. When the two values differ, it deletes gamepackFile and versionFile and calls downloadResources(). That call sets packDownloaded back to false and starts the two-step sequence again from the pack. Nothing counts how many times this happens. A pack that never matches, because of a bad upload or a stale version file on the server, therefore loops for ever. Each pass transfers the whole pack again, and the user only sees the download progress restarting.

The fix is a counter of re-downloads caused by a mismatch, checked against a limit before each restart. Once the limit is reached, the mismatch branch throws an Exception instead of restarting. That path already exists. The scanner's finally closes the scanner, the outer catch deletes versionFile and game.pack and rethrows, and downloadComplete passes the message to onError unless stopUnpacking is set. onError shows the dialog, and cancelling it finishes with RESULT_CANCELED. So giving up looks exactly like any other verification failure to the caller, and MainActivity's existing RESULT_CANCELED branch handles it with no change.

I prefer throwing over calling onError directly in the branch. A direct call would mean copying the cancel check that downloadComplete already makes, and it would leave the method returning normally after a failure. Throwing keeps one error route for everything that goes wrong while checking. The branch still deletes gamepackFile and versionFile itself before throwing. A damaged pack under its server name therefore does not stay on the device, and the next launch does not trip over it.

The limit should be an option, because a caller on a metered connection may want zero retries while another may want the old behaviour. I add a second static downloadResources that takes the limit before requestCode and stores it as an extra. The existing signature stays and passes a default of three. MainActivity's call and the tests compile and behave as before, except that an endless mismatch now ends after four downloads. A negative value means no limit, and a named constant for it lets callers ask for the old behaviour without a magic number. The two overloads differ in arity, so the calls cannot be ambiguous.

onCreate reads the limit with getInt and falls back to the default when the extra is missing. That also covers intents built some other way, for example by a test that fills the extras by hand. onCreate also sets the counter to zero. The counter must not be reset in the instance method downloadResources(). That method is exactly the restart path, so resetting there would undo the count on every retry, which is the current bug again.

The counter is written in OnFinishDownload, which probably runs on FileDownload's worker thread. It is read in downloadProgress, called from the callbacks of the next download, which may be a different thread. I mark it volatile, as stopUnpacking already is. The limit itself is set once in onCreate, before any download starts, so it needs no such care.

Two worked examples with the default limit of three. A pack that never matches is downloaded once with the counter at 0; the mismatch sees 0 below 3, raises it to 1 and restarts. The same happens at 1 and 2. On the fourth download the counter is 3, which is not below 3. The branch throws "resource pack hash mismatch, downloads made: 4", and the dialog shows that text. Under the present lines the same pack keeps downloading with no end. With a limit of 0, the first mismatch throws "downloads made: 1" at once. With the unlimited constant, the check `maxHashRetries >= 0` is false, so every mismatch restarts just as it does today.

A pack that matches on the first try never touches the counter. It is renamed to game.pack and the activity finishes with RESULT_OK, exactly as now. A pack that fails once and then matches is fetched twice and still succeeds, and the counter plays no further part.

For the progress text I append " #2", " #3" and so on to the downloading message once the counter is above zero. This tells the user that the bar started over on purpose and is not stuck. The first download keeps exactly the text it has today. I use only digits and a sign here because the file has no string resource for an attempt label and I cannot add one from this class. The checking text from unpackProgress stays as it is; the attempt number on the download line is enough.

The back key is unaffected. If the user cancels before the loop's check after the last chunk, the loop throws "user canceled" before the hash comparison is ever reached, so the counter cannot change on that path. stopUnpacking still hides the dialog. The error message for giving up is a plain literal, like the existing "download link is absent", so it adds no dependency on resources.

Comments need updating in two places. The header comment says a mismatch "restarts from the pack", which would now be only half true. The comment above the mismatch branch says a mismatch "downloads everything again". Both should say that restarts are limited and then end in the error dialog. The comment on the existing static method should mention the default limit.

Tests should pin down four things. With a limit of zero and a version file whose hash does not match, the activity ends with RESULT_CANCELED after one download, and the dialog message contains "downloads made: 1". With the default limit, a server that always sends a bad pack is asked for the pack exactly four times. A pack that fails once and then matches still finishes with RESULT_OK and leaves game.pack in place. With the unlimited constant, a fifth download is still requested. Another test should check that the progress text carries " #2" only during the second download.

@@ -3,7 +3,8 @@
  * against the hash in the version file, and returns RESULT_OK or RESULT_CANCELED to the activity
  * that started it through downloadResources. FileDownload reports to the downloadState callbacks:
  * the first completion starts the version-file download, and the second runs OnFinishDownload. A
- * hash mismatch deletes both files and restarts from the pack; a match renames the pack to
+ * hash mismatch deletes both files and restarts from the pack, but only a limited number of times
+ * (three by default) before the error dialog shows instead; a match renames the pack to
  * game.pack. Progress updates and error dialogs are posted to the layout view so they run on the
  * UI thread, and stopUnpacking lets the back key abort verification.
  */
@@ -34,6 +35,17 @@
 public class ResourceDownloaderActivity extends Activity {
 	
 	final static int    MEGABYTE = 1024 * 1024;
+	
+	/**
+	 * How many times a pack whose hash does not match is downloaded again before the activity
+	 * gives up with the error dialog, unless the caller asks for another limit.
+	 */
+	public static final int DEFAULT_HASH_RETRIES = 3;
+	
+	/**
+	 * Passed as the retry limit, keeps downloading the pack again after every mismatch without end.
+	 */
+	public static final int UNLIMITED_HASH_RETRIES = -1;
 	
 	public static final int RESULT_OK = Activity.RESULT_OK;
 	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
@@ -96,6 +108,12 @@
 	 * time it starts over.
 	 */
 	private boolean packDownloaded;
+	/**
+	 * Re-downloads already made after a hash mismatch, and how many are allowed; a negative limit
+	 * means no limit. The count is read by progress callbacks on the download thread.
+	 */
+	private volatile int hashRetries;
+	private int maxHashRetries = DEFAULT_HASH_RETRIES;
 	private TextView percentsView;
 	private ProgressBar progressBar;
 	private File versionFile;
@@ -103,15 +121,25 @@
 
 	/**
 	 * Packs the arguments into the extras that onCreate reads back; the result reaches the
-	 * caller's onActivityResult under requestCode.
+	 * caller's onActivityResult under requestCode. A pack whose hash keeps failing is downloaded
+	 * again at most DEFAULT_HASH_RETRIES times.
 	 */
 	public static void downloadResources(Activity context, String link, String resFile, String versionFileName, File filesDir, boolean isWifiRequired, int requestCode) {
+		downloadResources(context, link, resFile, versionFileName, filesDir, isWifiRequired, DEFAULT_HASH_RETRIES, requestCode);
+	}
+	
+	/**
+	 * Same as above, with the number of re-downloads allowed after a hash mismatch: zero gives up
+	 * on the first mismatch and UNLIMITED_HASH_RETRIES never gives up.
+	 */
+	public static void downloadResources(Activity context, String link, String resFile, String versionFileName, File filesDir, boolean isWifiRequired, int maxHashRetries, int requestCode) {
 		Intent intent = new Intent(context, ResourceDownloaderActivity.class);	
 		intent.putExtra("filesDir", filesDir.getPath());
 		intent.putExtra("resourcesFile", resFile);
 		intent.putExtra("versionFile", versionFileName);
 		intent.putExtra("link", link);		
 		intent.putExtra("checkWiFi", isWifiRequired);
+		intent.putExtra("hashRetries", maxHashRetries);
 	    context.startActivityForResult(intent, requestCode);	
 	}
 	
@@ -125,6 +153,9 @@
 	    filesDir = new File(extras.getString("filesDir"));
 	    resourcesFile = extras.getString("resourcesFile");
 	    versionFile = new File(filesDir, extras.getString("versionFile"));
+	    // Intents built without a limit get the default; no mismatch has happened yet.
+	    maxHashRetries = extras.getInt("hashRetries", DEFAULT_HASH_RETRIES);
+	    hashRetries = 0;
 	    downloadLink = extras.getString("link");	    
 	    setContentView(R.layout.download_resources);
 	    layout = (LinearLayout) findViewById(R.id.download_layout);
@@ -224,7 +255,11 @@
 	}
 	
 	private void downloadProgress(final int downloaded, final int total) {		
-		setProgress(getString(R.string.loader_downloading_progress) +" "+convertProgress(downloaded, total),downloaded, total);		
+		String text = getString(R.string.loader_downloading_progress) +" "+convertProgress(downloaded, total);
+		// After a hash mismatch, the number of the download running is shown, such as "#2".
+		if (hashRetries > 0)
+			text += " #" + (hashRetries + 1);
+		setProgress(text,downloaded, total);		
 	}
 	
 	private void unpackProgress(final int downloaded, final int total) {		
@@ -283,11 +318,16 @@
 		    	// The version file must hold a number (skipped) followed by the hash in base 16;
 		    	// any other layout throws and goes to the outer catch.
 		    	BigInteger hashValue = scanner.nextBigInteger(16);
-		    	// A mismatch deletes both files and downloads everything again; a match renames
-		    	// the pack to game.pack and finishes with RESULT_OK.
+		    	// A mismatch deletes both files and downloads everything again while retries
+		    	// remain; once they run out it throws, so the error dialog shows instead of a
+		    	// broken pack being fetched for ever. A match renames the pack to game.pack and
+		    	// finishes with RESULT_OK.
 		    	if (!hashValue.equals(bi)) {
 		    		gamepackFile.delete();
 		    		versionFile.delete();
+		    		if (maxHashRetries >= 0 && hashRetries >= maxHashRetries)
+		    			throw new Exception("resource pack hash mismatch, downloads made: " + (hashRetries + 1));
+		    		hashRetries++;
 		    		downloadResources();
 		    	}
 		    	else
